The dialog tests check the back arrow only on the first page: one answer, one step back, then out to the selection. Nothing checks that stepping back from a deeper page restores the earlier question together with its answer buttons and their visibility. Nothing checks that the dialog then carries on along the same path. The back key is also only tried on the first page. I want cases that go back across several pages, including from the map question and before a diagnosis, and that confirm a fresh start afterwards. Otherwise a stale page counter or leftover question list could go unnoticed.

The suite drives the app through the `Ablauf` helpers. `thema` opens a topic, `antworten` clicks answer buttons by number, `frage` reads the current question, `knopf` returns an answer button, `zurueck` uses the toolbar arrow, and `weiter`/`zurAuswahl` follow the started activity. `pfeilGehtEineFrageZurueckBackZurAuswahl` is the only test of backward movement inside a dialog. It answers once on the headache-free Bauch dialog, goes back, checks the first question text, goes back again and lands on the selection. The back key is tried after a single answer too.

That leaves a real gap. The dialog keeps its state in statics like `MainActivity.currentZahl` and `MainActivity.fragen`. Going back therefore has to undo both the counter and the list, and it has to redraw the buttons. Hiding or showing the fourth button depends on how many answers a page has. A step back from page three to page two must bring the fourth button back. A step back to page one must hide it again. Only the question text is checked after going back today, and only between pages one and two. A bug that left the old button texts or a stale visibility on screen would pass.

The other weak spot is going forward again after going back. If the arrow popped the question list but left `currentZahl` one too high, the next answer would land on the wrong page. The seventh page is the sensitive one, because that is where the dialog hands over to `MainActivity2`. Going back from the map question and answering again must still show the map question and still start nothing. Only the next answer may open `MainActivity2`.

I add cases and do not change the helpers. The helpers live elsewhere and are shared with other test classes. Everything the new cases need can already be expressed with `frage`, `knopf`, `antworten`, `zurueck`, `weiter` and `shadowOf(...).peekNextStartedActivity()`. I considered a helper in this class that asserts a whole page at once. But I only know a few button texts for sure: "Seit mehreren Wochen" as the third answer of the first Bauch page and "Kaum auszuhalten" as the fourth answer of the second. A page-wide helper would need the other texts, and guessing them would make the tests brittle. So I check those known texts and the visibility of the buttons whose state follows from the page's answer count.

First I sharpen the existing arrow test. After the first `zurueck` it already checks "Seit wann haben Sie Bauchschmerzen?". I add that the third button reads "Seit mehreren Wochen" again and that the fourth is `View.GONE`. This shows that the first page is fully redrawn, not just retitled.

Next, a new test walks Bauch with answers 3 and 4 to "Haben Sie Fieber?", where the third button is gone. It steps back once and expects "Wie stark sind die Schmerzen?", the fourth button reading "Kaum auszuhalten" and that button visible. It steps back again and expects the first page with the fourth button hidden. Then it answers 3 and 4 again and must reach "Haben Sie Fieber?" with no activity started. Today only the third of these states is touched, and only by question text. Under the new test, a redraw that forgot to make the fourth button visible fails at page two.

A second new test covers the map question. Answers 3, 4, 2, 1, 3, 2 reach "Können Sie zeigen, wo es am meisten weh tut?", as the existing test already shows for six answers. One `zurueck` returns to the sixth page. Answering 2 there must show the map question again, and `peekNextStartedActivity` must still be null. One more answer 2 must then start `MainActivity2` with "Haben Menschen in Ihrer Nähe die gleichen Beschwerden?". This matches the path of `antwortenFuehrenZurGenanntenFrage`, with a detour before the last step. A counter that drifted on the way back would open `MainActivity2` one page early or late.

A third new test takes the back key from deeper in the dialog. After answers 3, 4, 2 on Bauch, `onBackPressed` must still lead to the selection and leave `currentZahl` at 0 and `fragen` empty. The existing comment already claims this "from any page", but only one answer deep is tried. Opening Bauch again afterwards must show its first question with the fourth button hidden. That confirms the reset is usable and not just reported.

A fourth new test ties going back to a diagnosis. On Kopf, answers 1 and 2 followed by two arrow steps return to "Seit wann haben Sie Kopfschmerzen?" and start nothing. The answers 1, 2, 1 must then produce the same evaluation as in `diagnoseZeigtIhreAuswertung`: a text starting with "Verdacht: Spannungskopfschmerz\n\n". So the diagnosis depends on the answers given, not on how the user got there.

Finally, `zweiterDurchlaufNachDiagnoseGehtWeiter` runs three dialogs in one process. I add one check at the start of the second run: after the Kopf diagnosis and its back press, opening Bauch shows "Seit wann haben Sie Bauchschmerzen?". Today a dirty state would only show up later, when the seventh page fails to reach `MainActivity2`. The new check points at the cause right away. The Javadoc of that test stays true, since it still runs three dialogs.

There are edge cases to mind. Each new test starts with `thema`, so I rely on `thema` setting up a fresh dialog. The existing tests already do this several times within one method. I assume `zurueck` on a middle page stays inside `MainActivity`, as the existing comment says the arrow only leaves on the first question. Hence the null checks on `peekNextStartedActivity` after the detours. I assert `View.VISIBLE` only for the fourth button on the strength page. The existing test reads its text there and calls that page one that "uses all four".

None of this changes production code, the helpers or any existing assertion. Every check in the file stays as strict as before, and the new cases only add coverage of backward movement and of resuming after it.

@@ -63,12 +63,34 @@
     }
 
     @Test
+    public void zurueckVonDerKartenfrageUndWiederVor() {
+        MainActivity main = thema(R.id.buttonBauch);
+        antworten(main, 3, 4, 2, 1, 3, 2);
+        assertEquals("Können Sie zeigen, wo es am meisten weh tut?", frage(main));
+
+        // Going back from the map question and giving the same answer shows it once more,
+        // without starting anything.
+        zurueck(main);
+        antworten(main, 2);
+        assertEquals("Können Sie zeigen, wo es am meisten weh tut?", frage(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The seventh page still leads on to MainActivity2 after the detour.
+        antworten(main, 2);
+        MainActivity2 main2 = weiter(main, MainActivity2.class);
+        assertEquals("Haben Menschen in Ihrer Nähe die gleichen Beschwerden?", frage(main2));
+    }
+
+    @Test
     public void pfeilGehtEineFrageZurueckBackZurAuswahl() {
         MainActivity main = thema(R.id.buttonBauch);
         // The arrow goes back one question, and on the first question it leaves for the selection.
         antworten(main, 1);
         zurueck(main);
         assertEquals("Seit wann haben Sie Bauchschmerzen?", frage(main));
+        // The first page comes back with its own buttons, not just its question.
+        assertEquals("Seit mehreren Wochen", knopf(main, 3).getText().toString());
+        assertEquals(View.GONE, knopf(main, 4).getVisibility());
         zurueck(main);
         zurAuswahl(main);
 
@@ -89,6 +111,47 @@
     }
 
     @Test
+    public void pfeilStelltFruehereSeitenMitIhrenKnoepfenWiederHer() {
+        MainActivity main = thema(R.id.buttonBauch);
+        antworten(main, 3, 4);
+        assertEquals("Haben Sie Fieber?", frage(main));
+        assertEquals(View.GONE, knopf(main, 3).getVisibility());
+
+        // One step back shows the strength question with all four answers again.
+        zurueck(main);
+        assertEquals("Wie stark sind die Schmerzen?", frage(main));
+        assertEquals("Kaum auszuhalten", knopf(main, 4).getText().toString());
+        assertEquals(View.VISIBLE, knopf(main, 4).getVisibility());
+
+        // A second step reaches the first page, where the fourth button is hidden again.
+        zurueck(main);
+        assertEquals("Seit wann haben Sie Bauchschmerzen?", frage(main));
+        assertEquals("Seit mehreren Wochen", knopf(main, 3).getText().toString());
+        assertEquals(View.GONE, knopf(main, 4).getVisibility());
+
+        // Answering again from there follows the same path as the first time.
+        antworten(main, 3, 4);
+        assertEquals("Haben Sie Fieber?", frage(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backAufTiefererSeiteSetztDialogZurueck() {
+        MainActivity main = thema(R.id.buttonBauch);
+        antworten(main, 3, 4, 2);
+        // The back key leaves from a deeper page as well and clears the dialog state.
+        main.onBackPressed();
+        zurAuswahl(main);
+        assertEquals(0, MainActivity.currentZahl);
+        assertTrue(MainActivity.fragen.isEmpty());
+
+        // Opening the topic again starts on its first page.
+        main = thema(R.id.buttonBauch);
+        assertEquals("Seit wann haben Sie Bauchschmerzen?", frage(main));
+        assertEquals(View.GONE, knopf(main, 4).getVisibility());
+    }
+
+    @Test
     public void diagnoseZeigtIhreAuswertung() {
         // Answers 1, 2, 1 give a diagnosis, whose text starts with its heading and a blank line.
         MainActivity main = thema(R.id.buttonKopf);
@@ -103,6 +166,22 @@
         assertEquals("", MainActivity.auswertungName);
     }
 
+    @Test
+    public void nachZurueckFuehrenDieselbenAntwortenZurDiagnose() {
+        // Going back to the first question and answering 1, 2, 1 gives the same diagnosis.
+        MainActivity main = thema(R.id.buttonKopf);
+        antworten(main, 1, 2);
+        zurueck(main);
+        zurueck(main);
+        assertEquals("Seit wann haben Sie Kopfschmerzen?", frage(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        antworten(main, 1, 2, 1);
+        AuswertungActivity auswertung = weiter(main, AuswertungActivity.class);
+        TextView text = auswertung.findViewById(R.id.textAuswertung);
+        assertTrue(text.getText().toString().startsWith("Verdacht: Spannungskopfschmerz\n\n"));
+    }
+
     /**
      * Three runs share one process and its static dialog state, so each run works only if the
      * previous back press reset it.
@@ -116,6 +195,7 @@
 
         // die siebte Seite führt zu MainActivity2, eine Diagnose dort
         main = thema(R.id.buttonBauch);
+        assertEquals("Seit wann haben Sie Bauchschmerzen?", frage(main));
         antworten(main, 1, 1, 1, 1, 1, 1, 2);
         MainActivity2 main2 = weiter(main, MainActivity2.class);
         antworten(main2, 1);
